When a partner's details arrive incomplete or odd, nothing tells us so. A repeated field silently overwrites the earlier value, a field number we do not know is turned away without a trace, and an object built with some of its three fields missing looks like any other. A reservable value that never came then reads as a plain "no". We want fine-level diagnostics for these three cases, naming the field and the values involved, and silence for a normal, complete message. Parsing results, return values and exceptions must stay exactly as they are.

The parsing step, mergeField, takes one tag at a time and stores what it reads in the builder. For tags 1, 2 and 3 it assigns the value and raises the matching flag, and for anything else it sets fieldFound to false and returns that. The constructor then copies values and flags across. None of these places says anything about what it met, so three different oddities in the incoming data leave no trace at all.

The first is repetition. Suppose tag 1 arrives with "A" and later again with "B". Under the present lines builder.partner becomes "A", then "B", with hasPartner true both times, and "A" is gone. That last-one-wins rule is documented and I keep it. Under the new lines the builder ends up in exactly the same state, but the second arrival also produces a fine message: "PartnerInfo tag 1 (partner) repeated: A replaced by B". To have both values at hand I read the new one into a local first, report, and then assign. The read still happens before the builder is touched, so if it throws, the builder is as untouched as it is today.

The second is an unknown tag. With tag 7 the present code returns false and nothing more. PoiDetail passes input2.e() straight in as the tag and keeps the boolean that comes back, probably to decide whether to go on reading. If so, a field number this class does not know would end the partner details early and drop whatever follows, which is exactly the case where someone would want a hint. The new lines still return false for 7, and also write "PartnerInfo does not know tag 7".

That same calling pattern carries a trap. Field numbers in protobuf start at 1, and a reader that has run out of input commonly hands back zero. If that holds for e(), which still has to be checked, then mergeField goes through its default branch once at the end of every ordinary message. Reporting each of those would bury the real cases, so I report only tags greater than zero. For tag 0 the outcome is therefore the same as now: false, and silence.

The third is absence. Take a message with tag 1 as "A" and tag 3 as "42" but no tag 2. The object ends up with isReservable false and hasReservable false, while ProtobufConverter feeds partner.isReservable() directly into setSelected. An unselected tag can thus mean "not reservable" or "never told", and nobody can say which afterwards. With the new lines, construction writes "PartnerInfo for partner A, point 42 lacks: isReservable". If all three flags are up, the method returns before building any text.

I put the absence report at the end of the constructor rather than in the getters. A getter may be called many times for the same object, and it would repeat itself each time; the constructor runs once per object and has every flag in hand. By the time the call is made the last final field has been assigned, so the method reads settled values. It is private as well, so nothing can override it. One consequence is that an object somebody assembles by hand through the builder, leaving fields out on purpose, is reported too. I accept that, since the message is still true.

For the channel I use java.util.logging, which belongs to the standard library and brings no new dependency. The logger carries the class name, so it can be switched on for this class alone. The level is FINE in all three cases. Protobuf permits repeated and missing optional fields and expects unknown ones as a schema grows, so none of this is an error, and a warning per partner would flood a log during ordinary use. Under the default configuration of java.util.logging nothing of this is printed.

Cost matters a little because this sits on the parsing path. Each message is assembled only behind an isLoggable check, so with the level off a complete message costs a few local assignments and flag tests. The repetition helper takes its values as Object, which boxes the boolean for tag 2, but only when tag 2 really is repeated. The absence message does contain the partner string and the point id, which is what makes it useful for finding the record, and FINE keeps them out of a default log.

I considered throwing or rejecting the input for repeated or unknown tags, and decided against it. Callers rely on the present tolerance, and a stricter parser would turn data that works today into failures. The Javadoc of mergeField does need a sentence, since the method now does something beyond storing and returning.

A test should attach a handler to the logger, set it to FINE, and check both sides. Tag 1 given twice must leave the second value in the builder and yield one record naming both values; tag 7 must return false with one record, and tag 0 must return false with none. A builder with all three flags set must construct without a record, and one lacking tag 2 must name only isReservable. With the level at INFO the same inputs should give the same results and no records.

@@ -9,8 +9,12 @@
 import com.fenvovel.data.serverproxy.ProtoFieldSizer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PartnerInfo extends net.jarlehansen.protobuf.javame.b {
+    private static final Logger LOGGER = Logger.getLogger(PartnerInfo.class.getName());
+
     private final String partner;
     private final boolean hasPartner;
     private final boolean isReservable;
@@ -33,30 +37,48 @@
         this.hasReservable = builder.hasReservable;
         this.partnerPoiId = builder.partnerPoiId;
         this.hasPartnerPoiId = builder.hasPartnerPoiId;
+        logMissingFields();
     }
 
     /**
      * Tags 1 and 3 store strings and tag 2 stores the boolean, each raising its flag. A repeated
-     * tag replaces the earlier value. Any other tag returns false.
+     * tag replaces the earlier value. Any other tag returns false. Repeated tags and unknown tags
+     * above zero are logged at level FINE.
      */
     static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, PartnerInfoBuilder builder, int tag)
             throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
         boolean fieldFound = true;
         switch(tag) {
         case 1:
-            builder.partner = input.a_3.b();
+            String newPartner = input.a_3.b();
+            if (builder.hasPartner) {
+                logRepeatedField(1, "partner", builder.partner, newPartner);
+            }
+            builder.partner = newPartner;
             builder.hasPartner = true;
             break;
         case 2:
-            builder.isReservable = input.b();
+            boolean newReservable = input.b();
+            if (builder.hasReservable) {
+                logRepeatedField(2, "isReservable", builder.isReservable, newReservable);
+            }
+            builder.isReservable = newReservable;
             builder.hasReservable = true;
             break;
         case 3:
-            builder.partnerPoiId = input.a_3.b();
+            String newPartnerPoiId = input.a_3.b();
+            if (builder.hasPartnerPoiId) {
+                logRepeatedField(3, "partnerPoiId", builder.partnerPoiId, newPartnerPoiId);
+            }
+            builder.partnerPoiId = newPartnerPoiId;
             builder.hasPartnerPoiId = true;
             break;
         default:
             fieldFound = false;
+            // Field numbers start at 1, so zero or less is no field worth reporting.
+            if (tag > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PartnerInfo does not know tag " + tag);
+            }
         }
         return fieldFound;
     }
@@ -115,6 +137,33 @@
         return size;
     }
 
+    /**
+     * Names the unset fields in tag order. Writes nothing when all three are set.
+     */
+    private void logMissingFields() {
+        if ((hasPartner && hasReservable && hasPartnerPoiId) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = "";
+        if (!hasPartner) {
+            missing += " partner";
+        }
+        if (!hasReservable) {
+            missing += " isReservable";
+        }
+        if (!hasPartnerPoiId) {
+            missing += " partnerPoiId";
+        }
+        LOGGER.fine("PartnerInfo for partner " + partner + ", point " + partnerPoiId + " lacks:" + missing);
+    }
+
+    private static void logRepeatedField(int tag, String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PartnerInfo tag " + tag + " (" + name + ") repeated: " + oldValue
+                    + " replaced by " + newValue);
+        }
+    }
+
     public static PartnerInfoBuilder newBuilder() {
         return new PartnerInfoBuilder();
     }
